In a single-choice settings dialog, one row can lead on to a follow-on multi-choice dialog. When that row is tapped but no follow-on dialog can actually open, the choice is lost. This happens when the node has no next node, when the next node has no MultiSelectPreference, or when the factory returns no dialog. The radio button moves, but the value is never stored and the listener is not told. In the factory case the dialog even closes. That row should behave like any other row whenever no follow-on dialog opens: store its entry value, close on select if configured, and notify the listener.

Today the click handler first does the shared bookkeeping. It sets dialog.selectedIndex, calls listPref.setSelectedEntry with the tapped entry value, moves the adapter's selection and fixes the visible radio buttons. After that it splits into two paths. If the tapped position equals dialog.settingItem.getPosition() and that position is not -1, it takes the follow-on path. Every other row takes the plain path: it calls listPref.setSelectedValue and, when dismissOnSelect is set, it dismisses the dialog and calls dialog.listener.onSelectionChanged().

The follow-on path only does something when getNext() returns a node whose getMultiPref() is non-null. Anything else leaves that row doing nothing. The existing comment says as much: with no next node, or one without a MultiSelectPreference, the tap only changes the selection shown and saves nothing. There is a third case, and it is worse. When the node qualifies but DialogFactory.create returns null, nothing is shown, yet dialog.dismissSafely() still runs. The user sees the dialog vanish, and nothing is committed and no listener is called. The file's own header comment already says "Otherwise it stores the value", so the current behaviour even contradicts the file's own description.

My fix is to decide the follow-on path by whether a follow-on dialog was actually shown, rather than by the position test alone. I will move the three checks (next present, MultiSelectPreference present, factory result non-null) into a small private helper. It shows the dialog and returns true only when all three hold, and returns false otherwise. The branch then becomes position match, not -1, and the helper returned true. In that case the dialog dismisses itself as before. Every other case drops into the existing else block, which stores the value and applies dismissOnSelect.

I considered another option that the code suggests: copying the store-and-dismiss lines into each failing inner branch. That would leave three copies of the same logic and the same try/catch around dismiss. Routing the failure cases into the one existing else block keeps a single place where values are committed. I also considered pulling that else body out into its own method. That would give the same result with more churn, so I leave it where it is.

Example: settingItem.getPosition() returns 2, getNext() returns null, dismissOnSelect is true, and the user taps row 2. Today that gives setSelectedEntry(entryValues[2]) and a checked radio button, with no setSelectedValue, no dismissal and no onSelectionChanged. With the change it also calls setSelectedValue(entryValues[2].toString()), dismisses the dialog and calls onSelectionChanged(). The same tap when the next node has a MultiSelectPreference and the factory returns a dialog behaves exactly as now: the follow-on dialog shows, this one is dismissed safely, and nothing is stored yet. ConfirmClickListener probably still commits it on confirm. A tap on row 0 is unaffected and stores entryValues[0].

The factory-null case changes in a way a caller may notice. Today the dialog closes regardless. Afterwards it only closes if dismissOnSelect is set, the same as every ordinary row, and the value is stored and the listener notified. I think that is the right, consistent rule, but I will state it in the task. A position of -1 still never matches, because the -1 test stays ahead of the helper call. Short-circuit evaluation means the helper runs, and a dialog is shown, only for the node's own row. The redundant second getPosition() comparison disappears with the old nested block. The shared bookkeeping at the top of the method is untouched, and the constructor signature stays, so SingleChoiceDialog's construction of the listener compiles unchanged.

Four comments become false and need mending. The header has to describe the new fallback. The example comment needs "when one can be shown". The "saves nothing" remark goes away, and the else comment should list when the node's own row lands there.

A test should pin down four cases for a tap on the node's row: no next node, a next node without a MultiSelectPreference, and a factory returning null each store the value and honour dismissOnSelect, while a successfully created follow-on dialog stores nothing and dismisses this dialog. A tap on another row should still store its value.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a single-choice row: it marks the row as selected on the dialog and the
  * adapter, notes the entry value with setSelectedEntry and updates the visible radio buttons. If
- * the tapped row is the node's position and leads to a next node with a MultiSelectPreference, it
- * opens that node's dialog and closes this one. Otherwise it stores the value and, when
- * dismissOnSelect is set, closes the dialog and notifies the listener.
+ * the tapped row is the node's position and leads to a next node with a MultiSelectPreference
+ * whose dialog can be created, it opens that dialog and closes this one. Otherwise, including the
+ * node's own row when no follow-on dialog opens, it stores the value and, when dismissOnSelect is
+ * set, closes the dialog and notifies the listener.
  */
 package com.ixrorix.zerolocker.settings.dialog;
 
@@ -55,26 +56,17 @@
 
         int ssssss = dialog.settingItem.getPosition();
         // getPosition marks the row that leads to the next node, and -1 means there is none.
-        // Example: with position 2, tapping row 2 opens the next dialog, while tapping row 0 saves
-        // entryValues[0].
-        if (ssssss == position && ssssss != -1) {
-            final PreferenceNode next = dialog.settingItem.getNext();
-            // With no next node, or one without a MultiSelectPreference, the tap only changes the
-            // selection shown and saves nothing.
-            if (next != null && dialog.settingItem.getPosition() == position) {
-                if (next.getMultiPref() != null) {
-                    BaseOptionDialog multiChoiceDialog = DialogFactory.create(dialog.context, next, dialog.listener);
-                    if (multiChoiceDialog != null) {
-                        multiChoiceDialog.show();
-                    }
-                    // The choice was only noted with setSelectedEntry; ConfirmClickListener
-                    // commits it when the follow-on dialog is confirmed.
-                    dialog.dismissSafely();
-                }
-            }
+        // Example: with position 2, tapping row 2 opens the next dialog when one can be shown,
+        // while tapping row 0 saves entryValues[0].
+        if (ssssss == position && ssssss != -1 && openNextDialog()) {
+            // The choice was only noted with setSelectedEntry; ConfirmClickListener
+            // commits it when the follow-on dialog is confirmed.
+            dialog.dismissSafely();
         } else {
-            // For any other row the entry value is stored; with dismissOnSelect the dialog also
-            // closes and the listener's onSelectionChanged is called.
+            // For any other row, and for the node's own row when no follow-on dialog opens (no
+            // next node, no MultiSelectPreference, or no dialog created), the entry value is
+            // stored; with dismissOnSelect the dialog also closes and the listener's
+            // onSelectionChanged is called.
             String sss = entryValues[position].toString();
             listPref.setSelectedValue(sss);
 
@@ -91,4 +83,19 @@
             }
         }
     }
+
+    // Shows the next node's dialog when it has a MultiSelectPreference and the dialog can be
+    // created. Returns false when nothing was shown, so the tap is stored like any other row.
+    private boolean openNextDialog() {
+        final PreferenceNode next = dialog.settingItem.getNext();
+        if (next == null || next.getMultiPref() == null) {
+            return false;
+        }
+        BaseOptionDialog multiChoiceDialog = DialogFactory.create(dialog.context, next, dialog.listener);
+        if (multiChoiceDialog == null) {
+            return false;
+        }
+        multiChoiceDialog.show();
+        return true;
+    }
 }
